The agreement test claims that the dialog stays away once the user has agreed, but that check can pass while the dialog is on screen. It depends on a tag that the test never confirms the dialog carries, so a different tag would make the check meaningless. A login screen that closes itself on the second start would pass as well. Make the absence check trustworthy, so that it fails whenever the agreement is shown again. The refusal case should also establish that the next start asks again, since nothing was stored.

The last assertion of the accepting test asks the second login screen's support fragment manager for a fragment tagged with the class name of XieYiDialog, and expects null. The comment above it reads null as "the second start did not show it". That is only one of the things null can mean. findFragmentByTag also returns null when the dialog is up under any other tag, or under no tag at all, and nothing in these lines shows that the tag is the one the login screen uses.

Take a concrete case. Suppose the login screen shows the dialog with the tag "agreement" and also forgets to consult IS_XIEYI, so the dialog appears on every start. On the second start the manager holds one XieYiDialog tagged "agreement". The present lookup searches for the full class name, finds nothing, returns null, and assertNull passes. The regression this test exists to catch goes straight through. Looking for an instance of the class instead returns that dialog, and assertNull fails as it should.

An absence check is only worth as much as the evidence that the same lookup can find the thing when it is there. So I want one lookup, used both ways: on the first start it has to return the very dialog that the dialog helper handed to the test, and on the second start it has to return null. If the dialog ever moves somewhere the lookup does not reach, such as another fragment manager, the first assertion breaks and says so, and the later null no longer passes quietly.

The smallest repair would be to keep findFragmentByTag and assert on the first start that it is not null. That closes the hole, but it ties the test to a tag, which is an internal naming detail of the login screen, and renaming it would break a test about consent. Going through getFragments and testing the type asks what the test means to ask: is an agreement dialog on this screen. The cast to FragmentActivity is already made in the present assertion, so I assume nothing new about the activity. I use assertSame and not merely assertNotNull, because it also shows that the lookup and the dialog helper are talking about the same object.

There is a second point where the lookup can prove itself. After the yes button the test already asserts that agreement.isAdded() is false. At that moment the lookup on the first login screen should give null, because getFragments lists only fragments that are currently added. Checking it there shows the answer changing from the dialog to null on one screen, before the test relies on null for another screen.

The second start has another silent way to pass. If the new login screen finished itself immediately, there would be no dialog on it either, and the test would take that for remembered consent. Asserting that the second screen is not finishing rules this out. The first screen already gets that assertion after the yes button, so the expectation is consistent with what the test says about accepting. I leave the AppDriver.idle(50) wait as it is. Whether it is always long enough for a late dialog depends on that helper, which still has to be checked separately.

The refusal test has the matching gap. It checks that the login screen is finishing and that IS_XIEYI is empty, then stops. Those are the direct effects of the no button, but what matters to the user is that refusing is not taken as an answer for good. A login screen that remembered the refusal somewhere other than IS_XIEYI and skipped the dialog next time would pass today. With a second start in that test, the dialog has to come back, on a screen that is not finishing, and the preference still has to be empty while the question is open.

For that second start I obtain the dialog through the same helper the tests already use, which probably does whatever waiting is needed, and then compare it with the lookup. This gives the counterpart of the accepting test: with "同意协议了" stored the lookup returns null on the next start, and with an empty preference it returns the dialog. Together the two cases tie the presence of the dialog to the stored value, which neither does now.

All existing checks stay at least as strict; the tag lookup is the only one replaced, and its replacement catches a dialog under any tag in that manager. The lookup belongs in this class as a small private method, since it concerns only XieYiDialog. The class comment should also mention that the next start asks again after a refusal, because that becomes part of what the tests cover. No application code has to change.

@@ -2,8 +2,8 @@
  * Tests the XieYiDialog shown on NewLoginActivity before the agreement is accepted. One link opens
  * XieYiActivity, which loads the privacy page from the server. The yes button stores the IS_XIEYI
  * pref, and the dialog is then absent on the next start. The no button finishes the login screen
- * and stores nothing. The Screens helpers drive the UI, and closeAll closes what they opened after
- * each test.
+ * and stores nothing, so the next start asks again. The Screens helpers drive the UI, and closeAll
+ * closes what they opened after each test.
  */
 package com.lorriza.maskparty.login;
 
@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.webkit.WebView;
 import android.widget.TextView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import com.lorriza.maskparty.AppDriver;
 import com.lorriza.maskparty.R;
 import com.lorriza.maskparty.server.StandInServer;
@@ -42,10 +44,26 @@
         closeAll();
     }
 
+    /**
+     * The agreement dialog now on the given screen, or null if there is none. It is found by its
+     * type and not by its tag, so that a dialog shown under another tag is not taken for absent.
+     */
+    private static XieYiDialog agreementOn(Activity screen) {
+        for (Fragment fragment : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof XieYiDialog) {
+                return (XieYiDialog) fragment;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void agreementPagesOpenAndAgreeingIsRemembered() throws Exception {
         Activity login = start(NewLoginActivity.class, null);
         XieYiDialog agreement = dialog(login, XieYiDialog.class);
+        // The lookup must find the dialog while it is shown; otherwise the null expected from it
+        // after agreeing would prove nothing.
+        assertSame(agreement, agreementOn(login));
         clickIn(agreement, R.id.xieyi_dialog_link2);
         Activity page = next(login);
         assertEquals(XieYiActivity.class, page.getClass());
@@ -63,14 +81,15 @@
 
         clickIn(agreement, R.id.xieyi_dialog_yes);
         assertFalse(agreement.isAdded());
+        assertNull(agreementOn(login));
         assertFalse(login.isFinishing());
         assertEquals("同意协议了", SharedPrefsUtils.getValue("IS_XIEYI"));
         Activity again = start(NewLoginActivity.class, null);
         AppDriver.idle(50);
-        // The dialog fragment is looked up by its class name as tag; null means the second start
-        // did not show it.
-        assertNull(((androidx.fragment.app.FragmentActivity) again).getSupportFragmentManager()
-                .findFragmentByTag(XieYiDialog.class.getName()));
+        // The second start stays open and does not ask again. A screen that closed itself would
+        // have no dialog either, so that is ruled out first.
+        assertFalse(again.isFinishing());
+        assertNull(agreementOn(again));
     }
 
     @Test
@@ -80,5 +99,13 @@
         // Refusing finishes the login screen itself, and nothing is stored.
         assertTrue(login.isFinishing());
         assertTrue(SharedPrefsUtils.getValue("IS_XIEYI").isEmpty());
+
+        // A refusal is not remembered as an answer: the next start shows the dialog again, and
+        // showing it stores nothing either.
+        Activity again = start(NewLoginActivity.class, null);
+        XieYiDialog askedAgain = dialog(again, XieYiDialog.class);
+        assertSame(askedAgain, agreementOn(again));
+        assertFalse(again.isFinishing());
+        assertTrue(SharedPrefsUtils.getValue("IS_XIEYI").isEmpty());
     }
 }
